In the feedback form, an attachment chip only tells images apart from everything else. A screen recording, a voice memo, a PDF and a log file all carry the same generic attachment icon, so someone who has added several files can only read the names to tell them apart, and names are often not descriptive. Chips for video, audio, PDF and text attachments, with JSON and XML counted as text, should each show an icon that fits the kind of content. Images keep their present icon, and unknown or unreported types keep the generic one.

The leading icon of each chip comes from a single yes-or-no question. The lambda asks the content resolver for the type of `item.uri`, checks whether it starts with `image/`, and stores the answer in `isImage`. That value picks `Icons.Default.Image` or `Icons.Default.AttachFile`. The MIME type says much more than that, but everything except the image case is discarded at once, so the icon carries no information for any other kind of file.

Two attachments show the effect. A screen recording whose provider reports `video/mp4` fails the `image/` check, so `isImage` is false and the chip gets `AttachFile`. A document reported as `application/pdf` takes the same path and ends up with the same icon. With the new mapping, the first gets `Icons.Default.Movie` and the second gets `Icons.Default.PictureAsPdf`. An `image/png` attachment gets `Icons.Default.Image` both before and after.

A boolean cannot express more than two outcomes, so I want a function from MIME type to `ImageVector`. I could put a `when` directly into the `leadingIcon` lambda, but that would bury a simple lookup in the middle of the chip layout. A private `attachmentIcon` function at file level keeps the lambda down to one resolver query and one `Icon` call. It also takes only a nullable string, so it needs neither a `Context` nor a composition. It stays private because I see no reason to offer it to the rest of the package.

I considered deriving the type from the extension in `item.name`, since the name is already at hand for the label. That would be a weaker source, because a display name may have no extension or a misleading one, and the present code already trusts the resolver. Keeping the resolver as the only source also means that an image is recognised by exactly the same rule as today, including the case-sensitive prefix check.

Text needs slightly more than a prefix. Plain logs and CSV files normally arrive as `text/plain` and `text/csv`, but JSON is usually reported as `application/json`, and XML can appear as either `text/xml` or `application/xml`. It would look arbitrary if two XML files got different icons depending on the provider, so a small set names those two `application/` types and sends them to `Icons.Default.Description` together with everything under `text/`. I leave out archives and office formats, because their type lists are long and the generic icon is still an honest answer for them.

The null case has to survive the change. `getType` returns null when the type is unknown, and today the safe call compared with `true` turns that into `AttachFile`. In the new function null is the first branch of the `when`, which gives the same icon and lets the later branches treat `mimeType` as non-null. An unlisted type such as `application/zip` falls through to `else` and also gets `AttachFile`. PDF is matched by equality, so a provider that appends a parameter to that type gets the generic icon, which is harmless.

The icons themselves need four more imports from the same `filled` package that already supplies `AttachFile` and `Image`, so no new dependency should be necessary. `ImageVector` is imported for the return type. The comment about images being the only special case goes away, because it would be wrong, and the header gains a sentence listing the kinds that are distinguished. The icon's `contentDescription` stays null, so the chip's accessible text is not affected by the new pictures.

A test should pin down the mapping rather than the drawing: one type for each branch, both XML spellings giving the same icon, and null and `application/zip` both giving `AttachFile`. Since the function is private and the icon has no content description, a test would need either the function widened to `internal` or a screenshot comparison. I would leave that choice until such a test is written. The `image/png` case belongs in it too, because that is the result which must not move.

@@ -3,7 +3,8 @@
  * composing, so the chips are rebuilt whenever that state is replaced. A tap on a chip's body
  * passes the item's Uri to one callback. A tap on its close icon passes the item's name to
  * another. The chip's leading icon depends on the MIME type that the content resolver reports for
- * the Uri.
+ * the Uri: images, videos, audio, PDF documents and text each have their own icon, and all other
+ * types share a generic one.
  */
 package org.valnoria.mobile.about.ux.feedback
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
@@ -22,8 +27,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import org.valnoria.mobile.about.data.AttachmentItem
+
+/**
+ * Text formats that providers may report under "application/" instead of "text/". They get the same
+ * icon as any other text attachment.
+ */
+private val TEXT_APPLICATION_TYPES = setOf("application/json", "application/xml")
+
+/**
+ * Picks the leading icon for an attachment of the given MIME type. A null type means that the
+ * content resolver does not know it; such attachments get the generic icon, as do all types that
+ * have no icon of their own.
+ */
+private fun attachmentIcon(mimeType: String?): ImageVector = when {
+    mimeType == null -> Icons.Default.AttachFile
+    mimeType.startsWith("image/") -> Icons.Default.Image
+    mimeType.startsWith("video/") -> Icons.Default.Movie
+    mimeType.startsWith("audio/") -> Icons.Default.Audiotrack
+    mimeType == "application/pdf" -> Icons.Default.PictureAsPdf
+    mimeType.startsWith("text/") || mimeType in TEXT_APPLICATION_TYPES -> Icons.Default.Description
+    else -> Icons.Default.AttachFile
+}
 
 /**
  * The receiver scope is passed as a parameter but never used; each chip is emitted straight into
@@ -50,10 +77,10 @@
                 onClick = onClick,
                 label = { Text(text = item.name) },
                 leadingIcon = {
-                    // Images get their own icon; everything else shows a generic attachment icon
-                    val isImage = context.contentResolver.getType(item.uri)?.startsWith("image/") == true
+                    // The icon hints at the kind of content, since the name alone may not reveal it
+                    val mimeType = context.contentResolver.getType(item.uri)
                     Icon(
-                        imageVector = if (isImage) Icons.Default.Image else Icons.Default.AttachFile,
+                        imageVector = attachmentIcon(mimeType),
                         contentDescription = null
                     )
                 },
